The import preview is hard to review when a file has many rows. Every row appears in one long list, so finding the ones marked "Already in app" or "Cannot import" means scrolling past all the others, and rows can only be ticked one at a time. Switching bulk update on or off also throws away the ticks made by hand. Let the user narrow the preview to one status, and tick or untick all the rows being shown. Switching bulk update must leave choices on new rows alone. Save must still send every ticked row and make clear when some are out of view.

The preview part of HopImportDialog calls rows() and walks the result with forEachIndexed, drawing a checkbox, a title, a detail line and any problems for each row. Nothing narrows that walk. A counts line above it says how many rows have each status, but the user cannot get from a count to the rows behind it. The only ways to change the selection are one checkbox per row and the bulk update switch.

That switch causes the second problem. Its handler sets updateExisting and then calls the local autoPick, which builds a new set from the row statuses alone and assigns it to picked.value. The old selection is never read, so every choice made by hand disappears. The existing comments admit this. It is harmless immediately after an upload, but not halfway through a review.

Take four rows with the statuses new, existing, new and error, at indices 0 to 3. With the switch off, the default selection is {0, 2}. The user decides that row 2 is wrong and unticks it, which leaves {0}, and then switches bulk update on. Today autoPick(true) gives {0, 1, 2}, so the rejected row comes back without any warning. Switching off again gives {0, 2}, which still includes it.

The switch really means something about existing rows only, so I want it to act on those rows only. Switching on adds the indices of the "existing" rows to the current set, and switching off removes them. In the example, {0} becomes {0, 1} and then {0} again, and row 2 stays unticked throughout. One consequence is deliberate: an existing row that was ticked by hand while the switch was off is unticked by switching on and then off, because the switch treats the existing rows as one group.

The default selection for a fresh preview is a different case and should stay as it is. The private autoPick at the bottom replaces the whole set, and that is right there, because old indices mean nothing against a new row list. It carries its own copy of the rule that the local autoPick also has: new rows always, existing rows only for items with the switch on. I replace the local function and put the rule in one helper, tickedAsGroup, so that the default selection and the new group action cannot drift apart.

For the filter, I keep a nullable status in the dialog, where null means all rows. The alternative is to make the counts line itself clickable. However, its keys come from the server's counts object, and some of them may have no label in STATUS, so a key there need not match any row's status. I build the choices from the statuses that actually occur in the rows. This way no choice can lead to an empty list, and a preview with a single status shows no filter buttons at all.

The filter, the group actions and the row drawing all need each row's status and original position. Reading these from the JSON in three places would repeat the same lookups, and today the title, details and problems are read again each time the loop recomposes. I therefore read the preview into small ImportRow objects under remember(data). The texts keep their present rules: the first column gives the title, a blank one becomes "(no name)", and the other columns are listed as "field: value" without null or blank values.

The index is the part that needs the most care. save() looks up all[it] for each picked index, so an index must always be the position in the full rows array and never the position in the filtered list. ImportRow stores the position from mapIndexed over the whole array, and filtering only drops objects from the list. In the example, choosing "Already in app" shows a single row, and ticking it adds 1 to picked, not 0. If the filtered list were walked with forEachIndexed instead, it would add 0 and send the wrong row.

The filter must not change what Save does. A user who narrows the list to check the existing rows still expects the new rows they ticked to be imported. So the body in save() is built from picked exactly as before, and the button keeps showing the full count. To avoid surprise, a line under the button says how many ticked rows the filter hides. With {0, 1} picked and only "Already in app" shown, the button reads "Save 2" and the line mentions 1 hidden row. The comment in save() says that picked must belong to the data now shown, which becomes misleading once a filter exists, so it needs rewording.

The group actions have one subtle point. An existing item can be ticked by hand even while bulk update is off, and I keep that. But if "Tick shown" did the same under "All", it would tick every existing row while save() sends update_existing as false, and the server probably skips such rows. I therefore apply tickedAsGroup there, so existing rows join only when the switch is on. While the list is narrowed to "Already in app" with the switch off, the button is disabled. "Untick shown" has no such limit and removes any ticked row in the shown list.

Rows with the statuses "duplicate_in_file" and "error" remain impossible to tick. Their checkboxes are disabled by the same condition as today, and tickedAsGroup never returns true for them. Narrowing the list to "Cannot import" therefore disables both group buttons, because there is nothing to tick and nothing to untick, while the problem texts of those rows are finally readable together.

The filter also has to be reset. If it survived into the next file, the new preview could contain no row with that status and look empty. Keying its remember on data means a different preview starts with all rows, and a finished save clears it too, since save() sets data to null. If the same file gives an equal preview again, the filter stays, which does no harm because the same statuses occur in it. A failed upload probably leaves data untouched, so the user keeps both the preview and the filter.

The filter buttons go in a horizontally scrolling row, because five labels such as "Repeated in file" will not fit side by side on a phone. That needs one new import. The current choice is drawn as a filled Button and the rest as OutlinedButton, both of which the file already uses, so no extra component or opt-in is involved. The public pickImport keeps its signature, because the filter lives entirely inside the dialog.

A test should pin down the selection rules first: the four-row example through the switch in both directions, with row 2 unticked beforehand. It should check that ticking a row under a filter stores its position in the full list, and that saving under a filter still posts the hidden ticked rows in file order. It should also check that "Tick shown" leaves existing rows alone while the switch is off, and that a party import never ticks them as a group. A last case should load a second, different preview and find the filter back at "All".

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,7 +91,8 @@
 /**
  * Parties / Items "Import → Add from Excel or CSV".
  * Upload a file, preview rows (new / already in app / repeated / can't import,
- * why), tick some, then Save.
+ * why), tick some, then Save. The rows can be narrowed to one status; Save still
+ * sends every ticked row, shown or not.
  *
  * Items only — rows already in the app can also be ticked and are sent with
  * update_existing so they are updated.
@@ -102,6 +104,45 @@
     "duplicate_in_file" to "Repeated in file",
     "error" to "Cannot import",
 )
+
+/** One preview row as the dialog shows it; [index] is its position in the full "rows" array. */
+private class ImportRow(
+    val index: Int,
+    val status: String,
+    val title: String,
+    val details: String,
+    val problems: List<String>,
+)
+
+/** Whether rows of [status] are ticked as a group: new ones always, existing items only with [update] on. */
+private fun tickedAsGroup(status: String, isItems: Boolean, update: Boolean): Boolean =
+    status == "new" || (isItems && update && status == "existing")
+
+/** The text of one cell; a missing or null cell reads as blank. */
+private fun cellText(values: JsonObject, field: String): String =
+    values[field]?.let { if (it.isJsonNull) "" else it.asString }.orEmpty()
+
+private fun previewRowsOf(preview: JsonObject): List<ImportRow> {
+    val rows = preview.getAsJsonArray("rows") ?: return emptyList()
+    val columns = preview.getAsJsonArray("columns").map { it.asJsonObject["field"].asString }
+    return rows.mapIndexed { i, el ->
+        val r = el.asJsonObject
+        val values = r["data"].asJsonObject
+        ImportRow(
+            index = i,
+            status = r["status"].asString,
+            // The first column found supplies the row title; a null or blank value shows
+            // "(no name)".
+            title = cellText(values, columns.first()).ifBlank { "(no name)" },
+            // The remaining columns are listed as "field: value", leaving out null and blank
+            // values.
+            details = columns.drop(1).mapNotNull { f ->
+                cellText(values, f).takeIf { it.isNotBlank() }?.let { "$f: $it" }
+            }.joinToString(" · "),
+            problems = r.getAsJsonArray("problems").map { it.asString },
+        )
+    }
+}
 
 private suspend fun importPost(token: String, path: String, body: RequestBody): JsonObject =
     withContext(Dispatchers.IO) {
@@ -148,18 +189,21 @@
     var done by remember { mutableStateOf<String?>(null) }
     var imported by remember { mutableStateOf(false) }
 
+    // Read from the JSON once per preview, not on every recomposition.
+    val previewRows = remember(data) { data?.let { previewRowsOf(it) }.orEmpty() }
+    // null shows every row. Keyed on data, so a different preview starts unfiltered.
+    var statusFilter by remember(data) { mutableStateOf<String?>(null) }
+    val shownRows = previewRows.filter { statusFilter == null || it.status == statusFilter }
+
     fun rows(): List<JsonObject> =
         data?.getAsJsonArray("rows")?.map { it.asJsonObject } ?: emptyList()
 
-    fun autoPick(upd: Boolean) {
-        val sel = rows().mapIndexedNotNull { i, r ->
-            val st = r["status"].asString
-            // Only "new" rows are ticked by default; "existing" rows join them only for items with
-            // update switched on. The whole selection is replaced, so any hand-made ticks are
-            // lost.
-            if (st == "new" || (isItems && upd && st == "existing")) i else null
-        }.toSet()
-        picked.value = sel
+    // Switches bulk update and ticks or unticks the "existing" rows as a group; the ticks on all
+    // other rows stay as the user left them.
+    fun switchUpdate(on: Boolean) {
+        updateExisting = on
+        val existing = previewRows.filter { it.status == "existing" }.map { it.index }
+        picked.value = if (on) picked.value + existing else picked.value - existing
     }
 
     // Posts the ticked rows to the commit endpoint and reports the counts.
@@ -170,7 +214,8 @@
         val body = JsonObject().apply {
             val arr = JsonArray()
             // Indices are sorted so rows are sent in file order; each index points into the
-            // current rows() list, so picked must always belong to the data now shown.
+            // current rows() list, so picked must always belong to the current preview. Ticked rows
+            // that the status filter hides are sent too.
             picked.value.sorted().forEach { arr.add(all[it].getAsJsonObject("data")) }
             add("rows", arr)
             addProperty("update_existing", updateExisting)
@@ -233,7 +278,6 @@
                     // Count keys with no label in STATUS are shown under their raw key.
                     Text(counts.joinToString(" · ") { "${STATUS[it.key] ?: it.key}: ${it.value.asInt}" },
                         fontWeight = FontWeight.SemiBold)
-                    val columns = d.getAsJsonArray("columns").map { it.asJsonObject["field"].asString }
                     Text("Columns found: " +
                         d.getAsJsonArray("columns").joinToString(", ") {
                             "${it.asJsonObject["heading"].asString} → ${it.asJsonObject["field"].asString}"
@@ -241,47 +285,79 @@
 
                     if (isItems) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Toggling re-runs autoPick, which discards any rows ticked or
-                            // unticked by hand.
-                            Checkbox(updateExisting, { updateExisting = it; autoPick(it) })
+                            Checkbox(updateExisting, { switchUpdate(it) })
                             Text("Update items already in the app (bulk update)")
                         }
                     }
 
+                    ImportFilterBar(previewRows, shownRows, statusFilter, { statusFilter = it },
+                        isItems, updateExisting, picked)
+
                     Button(onClick = { save() }, enabled = !busy && picked.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Save ${picked.value.size}") }
-
-                    rows().forEachIndexed { i, r ->
-                        val st = r["status"].asString
-                        // For items, "existing" rows can be ticked by hand even while bulk update
-                        // is off; "duplicate_in_file" and "error" rows can never be ticked.
-                        val selectable = st == "new" || (isItems && st == "existing")
-                        val probs = r.getAsJsonArray("problems").map { it.asString }
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(picked.value.contains(i), { on ->
-                                picked.value = if (on) picked.value + i else picked.value - i
-                            }, enabled = selectable)
-                            Column(Modifier.weight(1f)) {
-                                // The first column found supplies the row title; a null or blank
-                                // value shows "(no name)".
-                                val name = r["data"].asJsonObject[columns.first()]?.let {
-                                    if (it.isJsonNull) "" else it.asString
-                                }.orEmpty().ifBlank { "(no name)" }
-                                Text("$name · ${STATUS[st] ?: st}", fontWeight = FontWeight.Medium)
-                                // The remaining columns are listed as "field: value", leaving out
-                                // null and blank values.
-                                Text(columns.drop(1).mapNotNull { f ->
-                                    val v = r["data"].asJsonObject[f]
-                                    if (v != null && !v.isJsonNull && v.asString.isNotBlank()) "$f: ${v.asString}" else null
-                                }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                                if (probs.isNotEmpty())
-                                    Text("⚠ " + probs.joinToString("; "),
-                                        color = Color(0xFFB45309),
-                                        style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    // Save covers every ticked row, so say how many of them are out of view.
+                    val shownIndices = shownRows.map { it.index }.toSet()
+                    val hidden = picked.value.count { it !in shownIndices }
+                    if (hidden > 0)
+                        Text("Includes $hidden ticked row(s) hidden by the filter",
+                            style = MaterialTheme.typography.bodySmall)
+
+                    shownRows.forEach { ImportRowLine(it, isItems, picked) }
                 }
             }
+        }
+    }
+}
+
+/** Buttons that narrow the preview to one status, and tick or untick all the rows then [shown]. */
+@Composable
+private fun ImportFilterBar(
+    rows: List<ImportRow>,
+    shown: List<ImportRow>,
+    filter: String?,
+    onFilter: (String?) -> Unit,
+    isItems: Boolean,
+    update: Boolean,
+    picked: MutableState<Set<Int>>,
+) {
+    // Only statuses that occur in this preview get a button, in the order they first appear.
+    val statuses = rows.map { it.status }.distinct()
+    if (statuses.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            (listOf<String?>(null) + statuses).forEach { s ->
+                val label = if (s == null) "All" else STATUS[s] ?: s
+                if (s == filter) Button(onClick = {}) { Text(label) }
+                else OutlinedButton(onClick = { onFilter(s) }) { Text(label) }
+            }
+        }
+    }
+    // "existing" rows are ticked as a group only while bulk update is on; unticking has no limit.
+    val tickable = shown.filter { tickedAsGroup(it.status, isItems, update) }.map { it.index }
+    val ticked = shown.map { it.index }.filter { it in picked.value }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { picked.value = picked.value + tickable },
+            enabled = !picked.value.containsAll(tickable)) { Text("Tick shown") }
+        TextButton(onClick = { picked.value = picked.value - ticked },
+            enabled = ticked.isNotEmpty()) { Text("Untick shown") }
+    }
+}
+
+@Composable
+private fun ImportRowLine(row: ImportRow, isItems: Boolean, picked: MutableState<Set<Int>>) {
+    // For items, "existing" rows can be ticked by hand even while bulk update is off;
+    // "duplicate_in_file" and "error" rows can never be ticked.
+    val selectable = row.status == "new" || (isItems && row.status == "existing")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(picked.value.contains(row.index), { on ->
+            picked.value = if (on) picked.value + row.index else picked.value - row.index
+        }, enabled = selectable)
+        Column(Modifier.weight(1f)) {
+            Text("${row.title} · ${STATUS[row.status] ?: row.status}", fontWeight = FontWeight.Medium)
+            Text(row.details, style = MaterialTheme.typography.bodySmall)
+            if (row.problems.isNotEmpty())
+                Text("⚠ " + row.problems.joinToString("; "),
+                    color = Color(0xFFB45309),
+                    style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -294,6 +370,6 @@
     val rows = data.value?.getAsJsonArray("rows")?.map { it.asJsonObject } ?: emptyList()
     picked.value = rows.mapIndexedNotNull { i, r ->
         val st = r["status"].asString
-        if (st == "new" || (isItems && update.value && st == "existing")) i else null
+        if (tickedAsGroup(st, isItems, update.value)) i else null
     }.toSet()
 }
